The forgot-password screen lets the user ask for a reset with a field that holds nothing but spaces. The Submit button lights up as soon as any character is typed, including spaces, and both Submit and the Enter key then send the trimmed text. For a field of only spaces, that is an empty user name, which can only come back as a failure alert. Submit should stay dimmed until the field holds real text. Neither Submit nor Enter should ever send an empty user name. Input with leading or trailing spaces around real text must work as it does now.

Today three paths decide whether a reset request may go out, and they disagree about what counts as input. The TextWatcher enables Submit when `cs.length() != 0 && userNameEditText.getText().length() > 0`, which are raw, untrimmed lengths. The key listener submits on key-down Enter when `userNameEditText.getText().length() > 0`, also untrimmed. `onClickSubmit` then trims the text before it calls `forgotPasswordPresenter.reset(userName)`. The comments already say so plainly: a field of only spaces enables Submit and reaches reset as an empty string.

Take "   " as an example. Its untrimmed length is 3, so Submit goes to full opacity and becomes clickable. Tapping it, or pressing Enter, calls `reset("")`. The presenter probably sends that to the server or runs its own validation, so the user gets an invalid-user or generic error alert for input the screen should never have accepted. The cause is that the gates measure the raw text while the request uses the trimmed text.

I want one rule, "the field holds something besides whitespace", used everywhere. So I am adding a small private helper next to `enableLoginButton` and `disableLoginButton`. It returns whether the EditText's text, trimmed, is non-empty. The TextWatcher calls it in place of its two-part length check. The `cs.length() != 0` half adds nothing, because the trimmed check implies it. The Enter handler calls it in place of its raw length check. Keeping the rule in one method means the button state and the Enter key cannot drift apart again.

I also put a guard in `onClickSubmit` itself rather than relying only on the button state. `disableLoginButton` only sets `setClickable(false)` and leaves the click listener in place once `enableLoginButton` has attached it. `View.performClick` calls that listener whatever the clickable flag says, so an instrumented test could still get into `onClickSubmit` with blank text. If the trimmed user name is empty there, the method dims Submit again through `disableLoginButton` and returns without calling reset. It still hides the keyboard first, as it does now. I prefer this to sending the empty string and letting the presenter reject it. The screen already has all the information, and a silent no-op with a dimmed button matches how an empty field already behaves.

The other option suggested by the code is to trim the text inside the TextWatcher using `cs` directly. The TextWatcher and the Enter handler read the field the same way, though, and a shared helper that reads the EditText keeps them identical. In `onTextChanged` the Editable already holds the new text, so reading the field there gives the same answer as reading `cs`.

Edge cases: `String.trim` strips every character at or below U+0020. That covers tabs and newlines as well as spaces, so a pasted tab counts as blank too. Characters it does not strip, such as a non-breaking space, still count as content, just as they did before. Enter is still consumed on key-down whether or not anything is submitted, so a blank field does not let Enter insert a newline or move focus. Key-up and other keys still fall through. Valid input is unchanged. "  ann  " trims to "ann", so Submit enables and `reset("ann")` is called both before and after the change. Cancel is untouched and works with any field content.

I need to correct three comments that become false: the TextWatcher note about "   " enabling Submit, the Enter note about "text is present", and the `onClickSubmit` note saying blank input reaches reset. No public names change. `enableLoginButton` and `disableLoginButton` keep their signatures, and the helper is private.

A test should pin down the following. Typing "   " leaves Submit at half opacity and not clickable. Pressing Enter on that field, or calling `performClick` on Submit, never reaches the presenter. Typing " ann " enables Submit, and a click passes "ann" to reset. Deleting back to spaces after typing letters dims Submit again.

@@ -119,11 +119,12 @@
         userNameEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down Enter submits, and only when text is present. Enter is consumed in
-                // both cases; key-up and all other keys fall through.
+                // Only key-down Enter submits, and only when the field holds something besides
+                // whitespace. Enter is consumed in both cases; key-up and all other keys fall
+                // through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (userNameEditText.getText().length() > 0) {
+                        if (isUserNameEntered()) {
                             onClickSubmit();
                         }
                         return true;
@@ -136,9 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // The test uses the untrimmed length, so a field holding only spaces, for example
-                // "   " with length 3, still enables Submit.
-                if (cs.length() != 0 && userNameEditText.getText().length() > 0) {
+                // The test uses the trimmed text, so a field holding only spaces, for example
+                // "   ", keeps Submit disabled.
+                if (isUserNameEntered()) {
                     enableLoginButton();
                 } else {
                     disableLoginButton();
@@ -192,6 +193,14 @@
     public void disableLoginButton() {
         submitButton.setAlpha(0.5f);
         submitButton.setClickable(false);
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace. Submit, the Enter key and
+     * onClickSubmit all use this one rule, so blank input is never sent.
+     */
+    private boolean isUserNameEntered() {
+        return userNameEditText.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -246,9 +255,14 @@
     private void onClickSubmit() {
         UIUtil.hideSoftKeyboard(this);
 
-        // Trimming turns "  ann  " into "ann". Because Submit is enabled on untrimmed length, a
-        // field of only spaces reaches reset as an empty string.
+        // Trimming turns "  ann  " into "ann". A field of only spaces trims to an empty string,
+        // which is never sent; Submit is dimmed again instead. The click listener stays attached
+        // while Submit is dimmed, so this check still matters when performClick reaches here.
         String userName = userNameEditText.getText().toString().trim();
+        if (userName.length() == 0) {
+            disableLoginButton();
+            return;
+        }
         // This method opens no loader itself.
         forgotPasswordPresenter.reset(userName);
 
